On a fresh install, the very first time someone presses back while online, the start screen asks them to rate the app. They cannot leave until they tap one of the dialog's buttons. Being asked for a rating before the app has been used at all is off-putting, and it probably earns worse ratings.

The prompt should wait until the app has been opened a few times. Until then, back should just close the screen. People who have already answered the prompt, by tapping yes or no, should keep today's behaviour. A rotation should not count as another opening.

Today `onBackPressed` reads two values from the shared preferences file: `isFirstt`, which defaults to false, and `lwppipRate`, which defaults to 1. When the device is online and `isFirstt` is false, it calls `showRateDialog()` right away. A brand-new install has no `isFirstt` entry, so the very first online back press opens the rate dialog. The dialog is cancelable, so back only dismisses it and the activity stays open. The only ways out are the yes and no buttons. Nothing in the current lines looks at how much the app has actually been used before asking.

What is missing is a measure of use. The simplest one that fits this activity is how many times the start screen has been opened. I will keep a launch count in the same preferences file under a new key, `lwppipLaunches`, next to the existing keys. I will also add a package-visible constant `MIN_LAUNCHES_BEFORE_RATE` set to 3, so a test can refer to the threshold instead of repeating the number. A new key does not disturb any stored value: `isFirstt` and `lwppipRate` keep their meaning, and the yes and no listeners keep writing them exactly as before.

The counting belongs in `onCreate`, guarded by `savedInstanceState == null`. A rotation or a process restore recreates the activity with a saved state, and that is not a new visit. Without the guard, turning the phone three times would use up the grace period. The counter also stops at the threshold: once it reaches `MIN_LAUNCHES_BEFORE_RATE`, further launches do not write anything. That avoids a commit on every start and keeps the value from growing without limit.

I considered reusing `lwppipRate` as the counter, since it already counts exits after a yes. That would mix two meanings. `lwppipRate` starts counting toward 40 only after the user has rated, and the yes listener resets it. Sharing it would make the re-ask interval depend on how many launches happened before the first prompt. A separate key keeps both rules readable.

The decision goes into a small helper, `inRateGracePeriod(prefs)`. It is only consulted in the branch where `hasRated` is false, which is the branch that today always shows the dialog. If the helper says the grace period is still running, back calls `finish()` and touches neither `lwppipRate` nor `isFirstt`. Otherwise the dialog appears as before. The rated branch, with its `rateCount > 40` rule, is left alone. So is the offline branch, which still simply finishes.

Existing installs need care. On upgrade, the launch key is absent and reads as 0. Without special handling, someone who already tapped no would suddenly get two free exits. The comment in this method says the no button writes `isFirstt` as false, so the mere presence of that key shows the user has already seen and answered the prompt. The helper therefore returns false whenever `prefs.contains("isFirstt")`. Those users see the dialog on every online back press, exactly as now. The grace period applies only to people who have never been asked.

Here is a fresh install under the current lines. The first launch, followed by an online back press, finds `isFirstt` false and shows the dialog. Under the new lines, the first `onCreate` stores `lwppipLaunches` as 1. The back press then finds no `isFirstt` entry and 1 is less than 3, so the activity finishes with no dialog. The second launch stores 2 and back again finishes. The third launch stores 3. Now 3 is not less than 3, so back shows the dialog, and from then on behaviour matches today's. Cancelling that dialog still leaves the activity open and writes nothing.

For a user who tapped no before the upgrade, `isFirstt` exists and is false. The helper returns false immediately, whatever the launch count is, so the first online back press shows the dialog, same as the current code. For a user who tapped yes, `hasRated` is true, the new helper is never reached, and the existing 40-exit countdown runs unchanged.

Two comments need updating. The one in the not-rated branch currently says every online back press shows the dialog while `isFirstt` is unset or false. That is no longer true for the unset case during the first launches. The header comment describes what `onBackPressed` decides, so it should mention the launch-based wait as well. The comment on `prefsName` lists who opens the file and stays accurate, since this activity already did.

Existing tests probably assume that the first online back press on a new activity shows the dialog, and they will need to open the screen enough times first. A test should cover four cases. First, on a clean preferences file, back after the first and second launch finishes without a dialog and leaves `lwppipRate` absent. Second, after `MIN_LAUNCHES_BEFORE_RATE` launches the dialog appears. Third, recreating the activity with a saved state does not raise `lwppipLaunches`. Fourth, with `isFirstt` preset to false and no launch count stored, the very first back press shows the dialog.

@@ -3,7 +3,8 @@
  * plus a banner ad that follows the activity's lifecycle. It also holds the name of the
  * preferences file shared across the app and the rate-prompt logic. onBackPressed decides whether
  * to show the rate dialog, and that dialog's yes and no listeners write isFirstt and lwppipRate
- * and finish this activity.
+ * and finish this activity. onCreate counts fresh launches so that the first prompt waits until
+ * the app has been opened a few times, unless the user has already answered it once.
  */
 package com.valrivex.livewallpaper;
 
@@ -29,6 +30,17 @@
      * listeners, and onBackPressed open with MODE_PRIVATE.
      */
     public static String prefsName = "com.valrivex.livewallpaper";
+
+    /**
+     * How many fresh launches of this screen must be counted before back may show the rate dialog
+     * to someone who has never answered it.
+     */
+    static final int MIN_LAUNCHES_BEFORE_RATE = 3;
+
+    /**
+     * Preferences key holding the launch count; it stops growing at MIN_LAUNCHES_BEFORE_RATE.
+     */
+    static final String LAUNCH_COUNT_KEY = "lwppipLaunches";
     AdView adView;
 
     Button app1Button, app2Button, app3Button, app4Button;
@@ -53,6 +65,30 @@
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Counts one more launch, up to MIN_LAUNCHES_BEFORE_RATE; beyond that nothing is written.
+     */
+    private void recordLaunch() {
+        SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        int launches = prefs.getInt(LAUNCH_COUNT_KEY, 0);
+        if (launches < MIN_LAUNCHES_BEFORE_RATE) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(LAUNCH_COUNT_KEY, launches + 1);
+            editor.commit();
+        }
+    }
+
+    /**
+     * True while the rate dialog should still be held back: the user has never answered it (no
+     * isFirstt entry at all) and fewer than MIN_LAUNCHES_BEFORE_RATE launches have been counted.
+     */
+    private boolean inRateGracePeriod(SharedPreferences prefs) {
+        if (prefs.contains("isFirstt")) {
+            return false;
+        }
+        return prefs.getInt(LAUNCH_COUNT_KEY, 0) < MIN_LAUNCHES_BEFORE_RATE;
     }
 
     public void showRateDialog() {
@@ -89,9 +125,12 @@
                     editor.commit();
                     finish();
                 }
+            } else if (inRateGracePeriod(prefs)) {
+                // Never asked yet and too few launches so far: just leave, touching no counters.
+                finish();
             } else {
-                // While isFirstt is unset or false (the no button writes false), every online back
-                // press shows the dialog instead of leaving.
+                // Once the grace period is over, or whenever isFirstt is false (the no button
+                // writes false), every online back press shows the dialog instead of leaving.
                 showRateDialog();
             }
         } else {
@@ -105,6 +144,11 @@
         // requestWindowFeature must be called before setContentView, or the framework throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activitystart);
+
+        // Only a fresh start counts; recreation after rotation or a restore carries saved state.
+        if (savedInstanceState == null) {
+            recordLaunch();
+        }
 
         app1Button = this.findViewById(R.id.btn_app1);
         app2Button = this.findViewById(R.id.btn_app2);
